The barometer service only reports pressure. Every sample also carries a temperature, which is used for compensation and then dropped, and anyone who wants height has to work it out from pressure alone. Callers should be able to get the temperature and the height in metres relative to a zero point, and to read all values of one sample together. The zero point is the first usable sample after each start, and callers can ask for a new zero at any time. Samples without a positive pressure must not disturb the height. Pressure values and the value-changed message stay as they are.

The data branch of the callback reads a raw temperature and a raw pressure, passes both to calcPressure, stores the one result in mPressure and sends MSG_VALUE_CHANGED for DATA_UUID. The raw temperature goes no further than that call. The only thing a caller can ask for afterwards is getPressure.

The temperature is the cheap half of this. calcTemp already turns a raw temperature into a value with two decimals from c1 and c2, and the data branch simply does not call it. With c2 at 25600 and a raw temperature of 0, the formula gives (25600*100)>>10 = 2500, so 25.0. Today that sample yields a pressure and nothing else; with the new lines the same sample also reports 25.0 through getTemperature.

Height is the other thing people want from a barometer, and it needs a zero point. An absolute altitude would require the local sea-level pressure, which this class has no way of knowing. A relative height needs only an earlier sample, so I take the first usable sample as zero and measure from there. Falling pressure gives a positive height, rising pressure a negative one.

For the conversion I use the international barometric formula, 44330 * (1 - (p / p0)^(1 / 5.255)). It depends only on the ratio of the two pressures, so I don't have to settle what unit getPressure is in. If the zero sample computes to 800.0 and a later one to 799.0, the height is about 10.55 metres. The present code reports 800.0 and then 799.0 and leaves that step to the caller.

I considered feeding the measured temperature into the height as well, since it is now at hand. I decide against it: the value is probably that of the sensor itself, which can be warmer than the air around it, and small temperature changes would then move the height while the device lies still. The fixed constants are predictable and good enough for differences of a few floors.

Next is how the values are stored. Three separate fields would be the smallest step from mPressure, but the message is sent from the callback and the getters are probably called on another thread. A caller could then pick up the pressure of one sample and the temperature of the next. I therefore put the three numbers in a small immutable Reading and replace it as a whole through a volatile field. getReading hands out that object, and the single-value getters read from it.

The volatile field alone does not cover the zero point. Storing a sample reads mZeroPressure, possibly sets it, and writes mReading, while a request for a new zero changes both from a different thread. Without mutual exclusion, a sample being processed could overwrite the freshly cleared height with one measured from the old zero. Both paths take mReadingLock. It is a private object and not the service instance, because the base class may well synchronize on the instance itself. The message goes out after the lock is released.

There are two ways to read a request for a new zero: adopt the latest pressure, or wait for the next one. Adopting the latest looks more immediate, but after a restart the latest reading belongs to the previous session, and the zero could then be hours old. Clearing the zero and letting the next usable sample set it has no such case. It also makes the first sample, a restart and an explicit request follow one rule. The height reads 0.0 in the meantime, which is what the caller has just asked for.

startPrivate makes the same request before it enables any notification. Weather shifts the pressure between sessions, and a zero kept across a stop would show that shift as movement. The last pressure and temperature survive a restart until a new sample comes in, so getPressure keeps returning the old value across a restart, just as mPressure does now, since startPrivate does not reset it.

A pressure that is zero or negative needs care. As a zero point it would make the ratio meaningless, and as a sample against a good zero a negative value makes Math.pow return NaN, while exactly 0.0 gives 44330 metres. So such a sample neither sets the zero nor changes the height: the previous height is carried over. Its pressure and temperature are still stored and the message is still sent, because today every sample processed after calibration is announced and I don't want to change that.

I use 0.0 in mZeroPressure to mean that no zero is set. That is safe because only pressures above zero are ever written to it, so no separate flag can drift out of step with the value.

For existing callers nothing moves. getPressure keeps its signature, returns 0.0 before the first sample and then the same calcPressure result as before. ServicesGroup constructs the service from the proxy, the GATT service and the device, and I leave the constructor alone. The message code and its UUID are unchanged too, so a listener that only knows about pressure carries on without noticing. Asking for a new zero sends no message of its own; the next sample does that anyway.

Some comments have to follow. The class header says each notification becomes a pressure, which is now too narrow, and the comment on the stored value has to describe a whole reading. The description of calcTemp should also say what its result stands for now that it leaves the class, including that it describes the sensor and not the air.

A test should drive the callback with a calibration block and a few samples. It should pin that the first sample has height 0.0, that 800.0 followed by 799.0 gives roughly 10.55, and that a sample computing to 0.0 or below leaves the height where it was. It should also check that after a request for a new zero the height is 0.0 at once and still 0.0 after the next sample, that a second start behaves the same way, and that a Reading fetched earlier does not change when later samples arrive. The pressure assertions should use the values the present code produces, to prove that part is untouched.

@@ -3,8 +3,10 @@
  * enables notifications on the calibration characteristic and writes 0x02 to the configuration
  * characteristic. When calibration arrives it is parsed into eight coefficients and, on the
  * handler's thread, calibration notifications are switched off, data notifications on, and 0x01 is
- * written to the configuration. Each later data notification is turned into a pressure using those
- * coefficients and announced as a value-changed message.
+ * written to the configuration. Each later data notification is turned into a reading (pressure,
+ * temperature and height relative to a zero point) using those coefficients and announced as a
+ * value-changed message. The zero point is the first usable sample after a start, or after a
+ * caller asks for a new zero.
  */
 package com.raltatro.athome.gattlib.services;
 
@@ -26,9 +28,24 @@
     private static final UUID CONF_UUID = Constants.BAROMETER_CONF_UUID;
     private static final UUID CALI_UUID = Constants.BAROMETER_CALI_UUID;
     /**
-     * Last computed pressure; 0.0 until the first data sample after calibration.
-     */
-    private double mPressure;
+     * Scale in metres and exponent of the international barometric formula. It only uses the ratio
+     * of two pressures, so their unit does not matter.
+     */
+    private static final double HEIGHT_SCALE = 44330.0;
+    private static final double HEIGHT_EXPONENT = 1.0 / 5.255;
+    /**
+     * Latest reading; all zeros until the first data sample after calibration. It is replaced as a
+     * whole, so a reader on another thread never mixes the values of two samples.
+     */
+    private volatile Reading mReading = new Reading(0.0, 0.0, 0.0);
+    /**
+     * Pressure that counts as height zero; 0.0 means that the next usable sample sets it.
+     */
+    private double mZeroPressure;
+    /**
+     * Held while mReading and mZeroPressure are updated together.
+     */
+    private final Object mReadingLock = new Object();
 
     /**
      * The valid flag gates data processing; samples arriving before a calibration block are
@@ -39,6 +56,24 @@
         boolean valid;
     }
     private CalibrationData m_barCalib = new CalibrationData();
+
+    /**
+     * The values of one data sample. Immutable, so it can be passed between threads.
+     */
+    public static final class Reading {
+        /** Same value as getPressure(). */
+        public final double pressure;
+        /** Sensor temperature in degrees Celsius. */
+        public final double temperature;
+        /** Metres above (positive) or below (negative) the zero point. */
+        public final double height;
+
+        private Reading(double pressure, double temperature, double height) {
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.height = height;
+        }
+    }
 
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
 
@@ -57,7 +92,7 @@
                         // Masked to keep the pressure unsigned: bytes FF FF give 65535 instead of
                         // -1, while the temperature above stays signed.
                         rawPres = value.getShort() & 0xffff;
-                        mPressure = calcPressure(rawPres, rawTemp);
+                        addSample(calcPressure(rawPres, rawTemp), calcTemp(rawTemp));
                         // 202: characteristic changed
                         sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS, 0, DATA_UUID);
                     }
@@ -100,7 +135,59 @@
 
     public double getPressure()
     {
-        return mPressure;
+        return mReading.pressure;
+    }
+
+    /**
+     * Sensor temperature of the latest sample in degrees Celsius.
+     */
+    public double getTemperature()
+    {
+        return mReading.temperature;
+    }
+
+    /**
+     * Height of the latest sample in metres relative to the zero point.
+     */
+    public double getHeight()
+    {
+        return mReading.height;
+    }
+
+    /**
+     * All values of the latest sample; use this when they have to belong together.
+     */
+    public Reading getReading()
+    {
+        return mReading;
+    }
+
+    /**
+     * Makes the next usable sample the new zero point. Until it arrives the height is 0.0, while
+     * pressure and temperature keep their last values.
+     */
+    public void zeroHeight()
+    {
+        synchronized (mReadingLock) {
+            mZeroPressure = 0.0;
+            mReading = new Reading(mReading.pressure, mReading.temperature, 0.0);
+        }
+    }
+
+    /**
+     * Stores a sample as the latest reading. A pressure that is not positive can neither serve as
+     * zero point nor be converted, so such a sample keeps the previous height.
+     */
+    private void addSample(double pressure, double temperature) {
+        synchronized (mReadingLock) {
+            double height = mReading.height;
+            if (pressure > 0.0) {
+                if (mZeroPressure == 0.0)
+                    mZeroPressure = pressure;
+                height = calcHeight(pressure, mZeroPressure);
+            }
+            mReading = new Reading(pressure, temperature, height);
+        }
     }
 
     /**
@@ -142,6 +229,7 @@
     }
 
     /**
+     * Temperature in degrees Celsius, of the sensor itself and not of the air around it.
      * Works in hundredths to keep two decimals in integer math; e.g. c2=1024 contributes
      * (1024*100)>>10 = 100, i.e. 1.00.
      */
@@ -155,9 +243,19 @@
         return ((double)Tt / 100);
     }
 
+    /**
+     * Height in metres of one pressure above another; both must be positive. E.g. 799.0 against a
+     * zero of 800.0 gives about 10.55.
+     */
+    private double calcHeight(double pressure, double zeroPressure) {
+        return HEIGHT_SCALE * (1.0 - Math.pow(pressure / zeroPressure, HEIGHT_EXPONENT));
+    }
+
     @Override
     protected boolean startPrivate() {
         boolean result = false;
+        // Weather shifts the pressure between sessions, so the zero point is not carried over.
+        zeroHeight();
         // Only calibration is requested here; data notifications are enabled later by the
         // calibration callback.
         if (!mCharacteristicsGroup.enableNotification(CALI_UUID, true)) {
